The buyer's order screen has six tabs, but what makes up a tab is spread over the class: the title sits in one array, the number beside it in another, the page is created by a hand-numbered line further down, and the pages that accept a payment result are spelled out again as 0 and 1. These must agree by position and nothing enforces it, so adding or moving a tab is error-prone. Each tab should be described once, with everything else following from it. Titles, numbers, tab order, page statuses and payment handling must stay exactly as they are.

The screen is a fixed set of six tabs, yet the code has no notion of a tab. It has titlec with six labels, titlecValue with six numbers, six calls that construct MyBuyFragment with the literals 0 to 5, and two branches in onActivityResult that test index against 0 and 1. Each of the four holds one column of what is really a single table, and the only thing joining the columns is that a reader counts along them in step.

The trouble shows as soon as I imagine changing the set. The title loop is bounded by titlec.length and reads titlecValue with the same counter. If I add a seventh label and forget the number, titlecValue[6] is out of range and the screen fails while it is being created. If I add only a number, nothing fails and the number is silently never read.

If I remember both arrays but not the construction lines, title has seven entries while Fragment_list has six. The comment on Fragment_list says its order must match title, and that the adapter and the page listener read it by position. The seventh page would then probably break when someone first reaches it, which is a worse moment to find out than at start-up.

Reordering is subtler still. Suppose the unpaid tab moves from second to fourth place. The label and its number have to move together, the construction line has to move while keeping its argument 1, and the payment branch has to change from 1 to 3. Missing the last of these would send a payment result to whatever page now sits second, with no error at all.

So I want one ordered description of the tabs, with the other structures derived from it. A private nested enum, OrderTab, fits well: the set is closed, known at compile time, and its declaration order can serve as the display order. Each constant carries its status index, its label, its number and whether it takes a payment result, so a tab reads as one line.

I considered keeping the arrays and adding two more, one for status and one for payment. That would get rid of the literals, but it would lengthen the list of things that must agree by position, which is the very weakness I am after. I also considered hanging the extra facts on TabTitle. That class belongs to the bean package and is probably used by other screens, so page status and payment routing have no business there.

I keep the status index as an explicit value instead of using ordinal(). Today position and status happen to coincide, since the page at position n is built with n. They mean different things, though: the position is where the tab sits, while the first constructor argument probably decides which orders the page asks for. If the two were tied together, moving a tab would quietly change what it loads. With a separate field, a move changes only the position.

The enum also gets the two small factories that need its data. newTitle builds the TabTitle from the label and the number, and newFragment builds the page from the status index and the activity it is given. The label stays a CharSequence, because that is the type titlec hands to setTitle today and I have no reason to narrow or widen it. The setter's odd name, setTutleNumber, stays as it is.

With that in place, the initValue loop walks OrderTab.values() and adds one title per constant. For the third tab the present lines take i as 2, read 待发货 from titlec and 10 from titlecValue, and store them in a TabTitle. The new lines reach UNSHIPPED third, and its newTitle sets the same 待发货 and the same 10. The list keeps its six entries and their order.

The page construction can merge with the transaction loop. At the moment the six pages are first put into Fragment_list, and then a second loop adds each one to R.id.viewpager and hides it. One loop over the tabs can create a page, append it to the list, add it and hide it, still before the same commit. The sequence of add and hide operations inside the transaction is therefore unchanged. Fragment_list and title keep their names, types and visibility, because the adapter and the listener read them.

For payment results, the two branches are the same body with a different literal, so they fold into one that uses index. The delicate part is an index that matches no tab. The field is filled from the position extra without a range check, so it can at least start out as something like -1 or 9, and today such a value simply falls past both comparisons. Indexing values() directly would turn that into an exception, so takesPayResult checks both bounds and answers false outside them.

Two inputs make this concrete. With index 1 and a pay_result of success, the present code takes the second branch and calls runUnionPayCallBack("success") on Fragment_list.get(1). The new code asks takesPayResult(1), finds UNPAID marked true, and makes the same call on the same page. With index 3, neither branch matches today and the extras are never touched; UNRECEIVED is marked false, so the extras stay untouched as well. That matters because a result that carries no data is harmless on those pages now and has to remain so.

Nothing changes for the rest of the program. RecommendChildFragment starts this screen with an Intent naming ActMyBuy.class, and the generated binding classes refer to the activity type, which keeps its name and superclass. No new import is needed either. Two comments do need attention: the header's remark about the first two fragments should point at the table instead, and the note on Fragment_list should say that its order comes from the same source as title.

A test should pin the observable table instead of the enum: six titles in the present order with the numbers 1, 5, 10, 0, 1 and 1, and a Fragment_list of the same size. On the payment side it should check that a result reaches only the page at index 0 or 1 when that page is current, that indexes 2 to 5 forward nothing even when the data is null, and that -1 and 6 are ignored without an exception. Those boundary values are where a careless lookup would differ from the old comparisons.

@@ -3,8 +3,9 @@
  * 5. onCreate builds the tab titles with their badge counts first, then the pager, the tab strip
  * and the fragments. All fragments are added hidden in one transaction, so the adapter only
  * toggles their visibility. The index field tracks the selected page: it starts from the launching
- * intent, is updated by the page listener, is reapplied in onResume, and routes payment results to
- * the first two fragments.
+ * intent, is updated by the page listener, is reapplied in onResume, and decides whether a payment
+ * result is forwarded. OrderTab describes the pages in display order; the titles, the fragments
+ * and the payment routing are all derived from it.
  */
 package com.welretra.hjqs.activity;
 
@@ -29,6 +30,55 @@
 import java.util.List;
 
 public class ActMyBuy extends BaseActivity{
+    /**
+     * The pages in display order. The place of a constant in this list is its tab position; the
+     * status index is kept apart from it, so that moving a tab does not change what its page shows.
+     */
+    private enum OrderTab {
+        ALL(0, "全部", 1, true),
+        UNPAID(1, "待付款", 5, true),
+        UNSHIPPED(2, "待发货", 10, false),
+        UNRECEIVED(3, "待收货", 0, false),
+        UNREVIEWED(4, "待评价", 1, false),
+        REFUND(5, "退款", 1, false);
+
+        //status index handed to the fragment
+        private final int statusIndex;
+        //标题
+        private final CharSequence label;
+        //标题显示的number
+        private final int number;
+        //whether the page is given payment results while it is selected
+        private final boolean payResult;
+
+        OrderTab(int statusIndex, CharSequence label, int number, boolean payResult) {
+            this.statusIndex = statusIndex;
+            this.label = label;
+            this.number = number;
+            this.payResult = payResult;
+        }
+
+        TabTitle newTitle() {
+            TabTitle tabTitle = new TabTitle();
+            tabTitle.setTitle(label);
+            tabTitle.setTutleNumber(number);
+            return tabTitle;
+        }
+
+        MyBuyFragment newFragment(ActMyBuy activity) {
+            return new MyBuyFragment(statusIndex, activity);
+        }
+
+        /**
+         * Tells whether the tab at this position takes payment results; false for a position
+         * that belongs to no tab.
+         */
+        static boolean takesPayResult(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].payResult;
+        }
+    }
+
     /**
      * Request code checked in onActivityResult to forward a payment result to a fragment.
      */
@@ -46,15 +96,12 @@
     private final ActMyBuy$TabPagerListener mTabPagerListener = new ActMyBuy$TabPagerListener(this);
 
     /**
-     * Read by position from the adapter and the page listener; its order must match title.
+     * Read by position from the adapter and the page listener; like title, it is filled in the
+     * order of OrderTab.
      */
     List<MyBuyFragment> Fragment_list = new ArrayList<MyBuyFragment>();
     List<TabTitle> title;
 
-    //标题数组
-    private CharSequence[] titlec = new String[]{"全部","待付款","待发货","待收货","待评价","退款"};
-    //标题显示的number
-    private int[] titlecValue = new int[]{1,5,10,0,1,1};
     int index=0;
 
     private FragmentTransaction fragmentTransaction;
@@ -76,11 +123,8 @@
         // missing position key falls back to tab 0.
         index = getIntent().getExtras().getInt("position",0);
         title = new ArrayList<TabTitle>();
-        for(int i=0;i<titlec.length;i++){
-            TabTitle tabTitle = new TabTitle();
-            tabTitle.setTitle(titlec[i]);
-            tabTitle.setTutleNumber(titlecValue[i]);
-            title.add(tabTitle);
+        for(OrderTab tab : OrderTab.values()){
+            title.add(tab.newTitle());
         }
 
 
@@ -111,19 +155,14 @@
         mTabStrip.setOnPageChangeListener(mTabPagerListener);
         mTabStrip.setViewPager(mPager);
 
-        Fragment_list.add(new MyBuyFragment(0,ActMyBuy.this));
-        Fragment_list.add(new MyBuyFragment(1,ActMyBuy.this));
-        Fragment_list.add(new MyBuyFragment(2,ActMyBuy.this));
-        Fragment_list.add(new MyBuyFragment(3,ActMyBuy.this));
-        Fragment_list.add(new MyBuyFragment(4,ActMyBuy.this));
-        Fragment_list.add(new MyBuyFragment(5,ActMyBuy.this));
-
-        // Each fragment is added to the pager container and hidden in the same transaction, so
-        // none appears until the adapter's instantiateItem shows it.
+        // One fragment per tab, in tab order. Each is added to the pager container and hidden in
+        // the same transaction, so none appears until the adapter's instantiateItem shows it.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < Fragment_list.size(); i++) {
-            fragmentTransaction.add(R.id.viewpager, Fragment_list.get(i));
-            fragmentTransaction.hide(Fragment_list.get(i));
+        for (OrderTab tab : OrderTab.values()) {
+            MyBuyFragment fragment = tab.newFragment(ActMyBuy.this);
+            Fragment_list.add(fragment);
+            fragmentTransaction.add(R.id.viewpager, fragment);
+            fragmentTransaction.hide(fragment);
         }
         //提交事务
         fragmentTransaction.commit();
@@ -134,14 +173,11 @@
     protected void  onActivityResult( int requestCode, int resultCode,Intent data) {
         switch (requestCode) {
             case RESULT_UNIPAY:
-                // Only pages 0 and 1 receive the result, and only while one of them is the current
-                // index; data must carry extras holding pay_result.
-                if(index ==0){
+                // Only a page that OrderTab marks for payment results receives one, and only while
+                // it is the current index; data must then carry extras holding pay_result.
+                if(OrderTab.takesPayResult(index)){
                     String str = data.getExtras().getString("pay_result");
-                    Fragment_list.get(0).runUnionPayCallBack(str);
-                }else if(index ==1){
-                    String str = data.getExtras().getString("pay_result");
-                    Fragment_list.get(1).runUnionPayCallBack(str);
+                    Fragment_list.get(index).runUnionPayCallBack(str);
                 }
                 break;
         }
